The driving-mode screen does main-thread view work for every value its observed state delivers, even when that value equals the one already on screen. The talking indicator can be delivered often during speech, and each mute toggle also loads the background gradient from resources again.

Repeated equal values should cost no button, text or background update, and switching between muted and unmuted should not reload a gradient that the current view has already shown. What the user sees must stay the same, and a pending unmute request must still be cleared every time the microphone reports muted.

The observers registered in onViewCreated all have the same shape: a value arrives, the code takes the binding, and it writes the value into a view. Nothing compares the new value with the previous one. LiveData does not compare either, because it dispatches every setValue to its active observers whether or not the value differs. The screen therefore repeats its view work as often as the sources choose to publish.

The talking state is the most likely hot path. I infer from its name that it follows speech or audio level, so it probably publishes many times in a conversation, often with the same Boolean. Each delivery assigns drivingButton.isTalking. What that setter costs depends on the button class, which may invalidate or restart an animation, so the fragment should not call it when there is nothing new to say.

The text observers have a similar problem. The micHint and deviceName observers call setTextFromWrapper on each delivery, which probably resolves a string and then sets it on a TextView. Setting text can request a layout even when the characters are the same. These values change rarely, but they are probably derived from other state, so an unrelated emission upstream can deliver an equal hint again.

The mute observer has a different cost. It calls setBackgroundResource with the id from getScreenBackground. The platform returns early when the id matches the current one, so a repeated true does not load anything. A real toggle does ask the resources for a drawable each time, and this happens on the main thread at the moment the user expects the large button to react.

I want one small rule for the plain observers: apply the first value, then apply a value only if it differs from the last one applied. A private extension on LiveData, observeChanges, expresses that and still observes with viewLifecycleOwner. The remembered value lives in the closure of one observer, so a recreated view starts with no history and receives its first value in full.

The first delivery needs its own flag. If I compared only against a null start value, a source whose first value is null would be skipped and the view would keep its layout default. The delivered flag separates "nothing applied yet" from "null was applied". It also means that an initial false for talking still reaches the button, exactly as it does now.

As an example, suppose talking delivers false, true, true, true, false. The present observer assigns isTalking five times. With observeChanges the assignments are false, true and false, so the two repeated true values end at a comparison of Booleans and never touch the binding. The button goes through the same sequence of distinct states in the same order, so the visible result should not change.

Lifecycle KTX offers a ready-made distinctUntilChanged, but its form and location depend on the lifecycle version, and it puts another LiveData between the source and the observer. A few lines in this fragment avoid both concerns. I also decide against comparing with the button's own isTalking or isMicMuted: an initial value equal to the view's default would then skip the setter, along with any side effect it has.

The mute observer cannot simply use the same rule, because it has a second duty. On every true it posts false to unmuteRequest, and that ends a pending long-press request. Suppose the state is muted, a request becomes pending, and unmuting does not succeed, so the source publishes true again. Today that second true clears the request. If the whole observer ignored equal values, the request would stay set.

That would matter in onButtonClicked, which checks unmuteRequest before anything else, so a stale request would affect later taps. I therefore keep a plain observer for clearing the request, and only the view updates go through observeChanges. I also do not check the current value of unmuteRequest before posting false, because a true that has been posted but not yet applied would be missed by such a check.

For the gradients, I keep a map from the muted flag to its drawable and fill it on first use. Take muted values true, false, true, false. Today each of the four changes the resource id, so a drawable is requested four times. With the map, the first true and the first false load one drawable each, and the last two values reuse them. Loading on first use also means that a user who never toggles pays for only one gradient.

The map is a local of observeMicMuted and not a field. Only the observer's closure holds it, and LiveData removes that observer when the view lifecycle is destroyed, so no drawable tied to an old theme survives into a new view. Each drawable is loaded through the context of rootLayout, which is the context setBackgroundResource uses, so theme attributes resolve the same way. Only one view ever uses these instances, so no drawable is shared between two owners.

Two assumptions deserve a check. The values behind micHint and deviceName need to be immutable, or an equal but modified instance would be skipped; if they have no equals of their own, a new instance simply gets applied as today. The button should also change its mute, talking and unmute state only through these setters, since a repeated value no longer overwrites a change it makes itself. Elsewhere, the pager adapter creates DrivingFragment without arguments, and that keeps working.

A test should deliver equal consecutive values to each source and verify one view update, then a different value and verify a second. It should cover a null or false first value. For mute, it should toggle twice and check that the same background instance returns for the same state. The most important case publishes true, sets a pending unmuteRequest, publishes true again, and expects the request to be false once posted work has run.

@@ -8,10 +8,12 @@
  */
 package net.evvotec.anymeeting.meeting.ui.features.driving
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import net.evvotec.anymeeting.common.ui.BaseFragment
 import net.evvotec.anymeeting.common.ui.lifecycle.FragmentViewBindingProperty
 import net.evvotec.anymeeting.extensions.android.inset.WindowPaddingInsetListener
@@ -59,6 +61,13 @@
             R.drawable.driving_background_gradient
         }
 
+    /**
+     * Loads the gradient through the context of the view that shows it, so theme attributes resolve
+     * as they would for a background set by resource id.
+     */
+    private fun loadScreenBackground(target: View, muted: Boolean): Drawable? =
+        target.context.getDrawable(getScreenBackground(muted))
+
     private fun initViews() {
         binding?.run {
             drivingButton.setListener(this@DrivingFragment)
@@ -73,6 +82,35 @@
             }
 
             titleText.setOnClickListener { showAudioSourcesDialog() }
+        }
+    }
+
+    /**
+     * Shows the mute state on the button and the screen background, and ends a pending long-press
+     * request whenever the mic reports muted.
+     */
+    private fun observeMicMuted() {
+        // Each gradient is loaded on first use and then reused for later toggles. Only the observer
+        // below holds the map, so the drawables are released together with the view.
+        val backgrounds = HashMap<Boolean, Drawable?>()
+
+        pagerViewModel.isMicMuted.observeChanges { muted ->
+            binding?.run {
+                drivingButton.isMicMuted = muted
+                // For example, muted true picks the muted gradient and false picks the normal
+                // gradient.
+                rootLayout.background = backgrounds.getOrPut(muted) {
+                    loadScreenBackground(rootLayout, muted)
+                }
+            }
+        }
+        // Ends a pending long-press request once the mic is muted again, so later taps are
+        // logged as plain mute or unmute. This has to see repeated values too: when an unmute
+        // does not succeed, the mic may report muted twice in a row.
+        pagerViewModel.isMicMuted.observe(viewLifecycleOwner) { muted ->
+            if (muted) {
+                viewModel.unmuteRequest.postValue(false)
+            }
         }
     }
 
@@ -107,6 +145,25 @@
         }
     }
 
+    /**
+     * Observes for the lifetime of the current view and calls [onChanged] for the first value and
+     * then only for values that differ from the previous one. LiveData itself also delivers equal
+     * values, which would repeat view work without any visible effect.
+     */
+    private fun <T> LiveData<T>.observeChanges(onChanged: (T) -> Unit) {
+        // A separate flag is needed because null can be a real first value.
+        var delivered = false
+        var last: T? = null
+
+        observe(viewLifecycleOwner) { value ->
+            if (!delivered || value != last) {
+                delivered = true
+                last = value
+                onChanged(value)
+            }
+        }
+    }
+
     override fun onButtonClicked() {
         // While a long-press unmute request is pending, the tap is not logged as mute or unmute,
         // but the mute toggle below still runs.
@@ -143,33 +200,22 @@
         initViews()
 
         // Observers use viewLifecycleOwner and a null-safe binding, so updates stop once the view
-        // is destroyed.
-        viewModel.micIcon.observe(viewLifecycleOwner) {
+        // is destroyed. Views are only touched when a value really changes, because some of these
+        // sources, such as talking, can deliver the same value many times.
+        viewModel.micIcon.observeChanges {
             binding?.drivingButton?.setIcon(it)
         }
-        viewModel.micHint.observe(viewLifecycleOwner) {
+        viewModel.micHint.observeChanges {
             binding?.statusText?.setTextFromWrapper(it)
         }
-        viewModel.canUnmute.observe(viewLifecycleOwner) {
+        viewModel.canUnmute.observeChanges {
             binding?.drivingButton?.setCanUnmuteState(it)
         }
-        viewModel.talking.observe(viewLifecycleOwner) {
+        viewModel.talking.observeChanges {
             binding?.drivingButton?.isTalking = it
         }
-        pagerViewModel.isMicMuted.observe(viewLifecycleOwner) { muted ->
-            binding?.let { binding ->
-                binding.drivingButton.isMicMuted = muted
-                // For example, muted true picks the muted gradient and false picks the normal
-                // gradient.
-                binding.rootLayout.setBackgroundResource(getScreenBackground(muted))
-            }
-            // Ends a pending long-press request once the mic is muted again, so later taps are
-            // logged as plain mute or unmute.
-            if (muted) {
-                viewModel.unmuteRequest.postValue(false)
-            }
-        }
-        pagerViewModel.deviceName.observe(viewLifecycleOwner) {
+        observeMicMuted()
+        pagerViewModel.deviceName.observeChanges {
             binding?.titleText?.setTextFromWrapper(it)
         }
     }
